The car form for a candidate can only show a saved color or production year that is still among the spinner choices. If the color has left the catalogue, or the year falls outside the 51 years on offer, the form finds no entry to select, and the user has to replace a correct value with a wrong one. Such a saved value should be offered alongside the regular choices, be selected when the form opens, and remain available while the form is in use. The shared color catalogue, the default color and the year placeholder should stay as they are.

The form restores a saved color by asking Candidate.carColors for the position of candidate.carColor and handing that position to the spinner. It restores the year the same way, by looking up the text of candidate.productionYear in yearsList. Both lookups use indexOf and neither considers a miss. When the value is absent, the spinner receives -1, which names no entry at all.

The two values can go missing for different reasons. The colors come from a catalogue held in shared storage, which can change independently of what a candidate saved earlier. The years are calculated from the calendar: a placeholder, then the current year down to fifty years before it. A car whose year is the last one on that list drops off it at the next new year, although nothing about the car has changed.

The cost lands on the user. The activity goes on only when confirmInput returns true, and a year spinner with no valid selection probably does not pass that check. The way out is then to pick some other year, which is wrong. For the color, the selected item is probably null after a selection of -1, so whatever reads it back when the form saves has nothing sound to read. That platform behavior is worth confirming on a device, but the lookup result is plainly wrong either way.

A concrete color case: the catalogue holds White, Black and Other, and the candidate has Beige. Today indexOf gives -1 and Beige appears nowhere in the dropdown. With the new choices the spinner holds Beige, White, Black, Other, and the lookup gives 0. A saved Black moves from nothing unusual to nothing unusual: the list has no extra entry, so its position is 1 both before and after.

For the year, suppose the calendar says 2024. The list runs from the placeholder at 0 through 2024 at 1 to 1974 at 51. A saved 1970 gives -1 today; in the new list it follows 1974 and sits at 52. A saved 2025, which is possible if the device clock is behind, goes to position 1, directly after the placeholder. A saved 2020 stays at 5 in both cases.

Where the extra color goes matters, because init preselects the last entry as the default. Appending a saved color would quietly turn it into that default, including when the color field is not required and no restore step follows. Putting it first leaves the last catalogue color in its role. For the years I keep the descending order instead, since that is how people scan such a list, and the placeholder must stay at 0. As yearsList has no gaps, a missing year is either newer than all of them or older than all of them, so one comparison with the newest year settles the place.

I considered simply guarding against -1 and leaving the default selected. That would avoid the invalid position, but it would still swap the user's color for another one without saying so, and would still leave the year unset. Widening the range of years would only move the limit and would do nothing for colors. Offering the value the candidate already has solves both cases with one rule.

The catalogue belongs to shared storage, so I must not insert anything into it. The color choices are built on a copy, and Candidate.carColors keeps its content and order. The same care applies to yearsList, which is built once per fragment: when there is an extra year, I copy the list before adding to it, and when there is none I return the list itself.

There is one subtler case. Inputs are saved each time the fragment pauses, so once the user picks White instead of Beige, the candidate no longer holds Beige. If the view is then rebuilt, choices derived only from the candidate would lose it, and a mistaken tap could not be undone. I therefore remember the extra color and year in the fragment. A later pick from the regular choices does not clear them. They live only as long as the fragment instance, so a recreated fragment starts again from whatever the candidate holds then.

The spinner and the restore step have to agree on the same list, otherwise every position would be off by one as soon as an extra color is present. I have both ask the same function for the choices. Calling it twice within init gives equal lists, because nothing between the calls changes the candidate, and the remembered value is only set to what is already saved. The work is a small copy each time, so I see no reason to hold another list as state.

An empty color and a year of 0 still mean that nothing is saved, so neither creates an extra entry. A null catalogue still throws when the color adapter is built, as the comment there says. I keep that, since a missing catalogue is a separate matter. The saved text is shown exactly as it stands, without any marker such as "no longer offered", because a spinner entry here is a plain string and a decorated one could end up being stored.

Tests should pin the position and text of the selected entry for a color inside and outside the catalogue, and for a year inside, below and above the range. They should check that the last color and the placeholder keep their places, that the catalogue in Candidate.carColors is unchanged after the form opens, and that a saved Beige is still on offer after the user picks White and the view is rebuilt. A candidate with no saved color or year should get exactly the regular choices.

@@ -6,7 +6,8 @@
  * restores any values already held in Candidate.candidate. In the other direction, onPause calls
  * fillCarInfo, which copies the visible inputs back into Candidate.candidate and copies the chosen
  * attributes into Candidate.candidateAttrs. confirmInput checks the visible fields in a fixed
- * order and stops at the first empty one.
+ * order and stops at the first empty one. A saved color or year that the regular choices lack is
+ * offered next to them, so the form can always show what the candidate already has.
  */
 package ru.zenrenix.www.ui.fragments
 
@@ -36,6 +37,20 @@
     var attrList: CandidateAttributesList? = null
 
     /**
+     * A saved color that the catalogue lacks, or null if none was met. It is remembered here
+     * because fillCarInfo overwrites the candidate's color, and the user may still want the old
+     * one back after the view is rebuilt.
+     */
+    private var extraColor: String? = null
+
+    /**
+     * A saved year outside yearsList, or null if none was met; remembered for the same reason as
+     * extraColor.
+     */
+    private var extraYear: Int? = null
+
+    /**
+     * The regular years only; yearChoices adds a saved year from outside this range.
      * Built once per fragment instance: a placeholder at index 0, then 51 years counting down, so
      * in year Y the list is [placeholder, Y, Y-1, …, Y-50].
      */
@@ -61,18 +76,17 @@
         // Without a context the spinners get no adapters, but the visibility and restore steps
         // below still run.
         if (context != null) {
-            val carColors = Candidate.carColors
-
             // Throws if Candidate.carColors or its colors list is null.
-            val adapterColor: ArrayAdapter<String> = ArrayAdapter(context, android.R.layout.simple_spinner_item, carColors?.colors!!)
+            val adapterColor: ArrayAdapter<String> = ArrayAdapter(context, android.R.layout.simple_spinner_item, colorChoices())
             adapterColor.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             val spinnerCarColor = requireView().findViewById<Spinner>(R.id.spinnerCarColor)
             spinnerCarColor.adapter = adapterColor
-            // Preselects the last color; fillViewsFromCandidate may replace this choice later in
+            // Preselects the last color, not an extra saved one, which colorChoices puts first;
+            // fillViewsFromCandidate may replace this choice later in
             // init.
             requireView().findViewById<Spinner>(R.id.spinnerCarColor).setSelection(requireView().findViewById<Spinner>(R.id.spinnerCarColor).count - 1)
 
-            val adapterYear: ArrayAdapter<String> = ArrayAdapter(context, android.R.layout.simple_spinner_item, yearsList)
+            val adapterYear: ArrayAdapter<String> = ArrayAdapter(context, android.R.layout.simple_spinner_item, yearChoices())
             adapterYear.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             val spinnerYear = requireView().findViewById<Spinner>(R.id.spinnerYear)
             spinnerYear.adapter = adapterYear
@@ -166,12 +180,14 @@
 
         if (candidateRequiredFields.contains("color") && candidate.carColor.isNotEmpty()) {
             val spinnerCarColor = requireView().findViewById<Spinner>(R.id.spinnerCarColor)
-            spinnerCarColor.setSelection(Candidate.carColors!!.colors!!.indexOf(candidate.carColor))
+            // colorChoices always contains a non-empty saved color, so the index is valid.
+            spinnerCarColor.setSelection(colorChoices().indexOf(candidate.carColor))
         }
 
         if (candidateRequiredFields.contains("production_year") && candidate.productionYear != 0) {
             val spinnerYear = requireView().findViewById<Spinner>(R.id.spinnerYear)
-            spinnerYear.setSelection(yearsList.indexOf(candidate.productionYear.toString()))
+            // Likewise, yearChoices always contains a saved year.
+            spinnerYear.setSelection(yearChoices().indexOf(candidate.productionYear.toString()))
         }
 
         if (candidateRequiredFields.contains("plate") && candidate.gosNumber.isNotEmpty()) {
@@ -271,6 +287,48 @@
         return true
     }
 
+    /**
+     * The colors for the spinner: the catalogue in its own order, led by a saved color that the
+     * catalogue lacks. The extra color goes first so that the last entry, which init preselects,
+     * stays the same. Works on a copy, so Candidate.carColors is left alone.
+     */
+    private fun colorChoices(): List<String> {
+        val colors = Candidate.carColors?.colors!!.toMutableList()
+
+        val savedColor = Candidate.candidate.carColor
+        if (savedColor.isNotEmpty() && !colors.contains(savedColor)) {
+            extraColor = savedColor
+        }
+
+        val extra = extraColor
+        if (extra != null && !colors.contains(extra)) {
+            colors.add(0, extra)
+        }
+        return colors
+    }
+
+    /**
+     * The entries for the year spinner: yearsList, plus a saved year from outside its range. The
+     * placeholder stays at index 0 and the years keep counting down.
+     */
+    private fun yearChoices(): List<String> {
+        val savedYear = Candidate.candidate.productionYear
+        if (savedYear != 0 && !yearsList.contains(savedYear.toString())) {
+            extraYear = savedYear
+        }
+
+        val extra = extraYear ?: return yearsList
+        val years = yearsList.toMutableList()
+        // yearsList has no gaps, so a year outside it is newer than all of them or older than all
+        // of them. Index 1 holds the newest one.
+        if (extra > years[1].toInt()) {
+            years.add(1, extra.toString())
+        } else {
+            years.add(extra.toString())
+        }
+        return years
+    }
+
     private fun getVisibility(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     /**
